When loading a further page of visits fails, the list gives no sign of it. The footer spinner disappears and the list looks as if it has ended, with nothing to tap to fetch the missing visits.

A screen should be able to offer a retry at the bottom of the list after such a failure. It supplies the label itself, so the wording stays in its control. Tapping the retry requests the failed load again, and the spinner returns while that load runs. Screens that supply no label must keep today's behaviour.

The footer item hands `PagerLoadingIndicator` a single Boolean, `visitPagingItems.loadState.append is LoadState.Loading`. That collapses three paging states into two. `LoadState.Loading` gives true, while `LoadState.NotLoading` and `LoadState.Error` both give false, and on false the function emits nothing. A failed append is therefore drawn exactly like a list that is idle or complete, and the visits that did not arrive are silently missing.

Scrolling does not get the user out of this. Once an append has failed, Paging keeps that direction in the error state and does not load it again until `retry()` or a refresh is called. Nothing in this footer calls either, so a short network drop during scrolling can leave the list cut off until something else refreshes the pager.

The remedy is to pass the whole append `LoadState` to the footer and let it branch on all three cases. Loading keeps `SosLoadingAnimationSmall()`, the error case shows a button that calls `visitPagingItems.retry()`, and not loading still emits nothing. Adding a second Boolean such as "has failed" next to `isLoading` would also work, but it would allow both to be true at once, which the paging state itself rules out. Since the footer now covers more than loading, I rename the private function to `AppendStateFooter`; it is private, so no other file depends on the old name.

The button needs a label, and this is where I want to be careful. A hardcoded sentence would bypass translation, and a new string resource would have to be created outside this composable. I let the caller pass the text instead, through a nullable `appendRetryText` parameter that defaults to null. It goes last in the signature, so existing calls, positional or named, still compile. With null the error case emits nothing, which is what those calls get today. The cost is that each screen has to opt in before its users see the retry, and the screen hosting this list probably should do so soon afterwards.

Take an append state of `LoadState.Error(IOException())`. Under the present lines the Boolean is false and the footer is empty. Under the new lines, with `appendRetryText = "Retry"`, the footer shows a full-width button reading "Retry", and with null it stays empty. For `LoadState.Loading` both the present and the new lines show the spinner, whether or not a label is given. After a tap, the append state moves from error back to loading, so the spinner takes the button's place without any extra local state, and a second failure brings the button back.

I keep the footer tied to the append state only, as it is now. A failed refresh means that the first page or a reload is missing, and that is probably better handled by the surrounding screen than by a small button under the list. One detail of `retry()` matters here: it retries every failed load of the pager, not just the append. If a prepend or refresh has failed as well, the tap restarts that too, which seems harmless and is what a user would expect from a retry.

For the button I use `TextButton` from the Compose material library, which the file already imports from, with a `SosText` inside it. That gives button semantics for accessibility and a proper touch target, which a bare clickable text would not give by itself. It needs imports for `TextButton` and `fillMaxWidth`. The comments that describe the footer also have to change, because they speak only of a spinner and of nothing being emitted when not loading.

A Compose test should feed the list a pager whose second page fails. With a label, it should find the button, tap it, and check that the page is requested again and its visits appear. Without a label, it should check that no button appears after the same failure. A third case should pin that the label is absent while the append is loading and after it has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of visit form records in a lazy column. It has a header with the current item
- * count, one expandable card for each non-null item, and a footer spinner while the next page is
- * appended. Paging data and load state come from LazyPagingItems. The click handler and the detail
- * flag pass straight through to each card.
+ * count, one expandable card for each non-null item, and a footer. The footer is a spinner while the
+ * next page is appended, or a retry button if that append fails and the caller supplies a label for
+ * it. Paging data and load state come from LazyPagingItems. The click handler and the detail flag
+ * pass straight through to each card.
  */
 package com.a101.sys.features.screen.storedetail.pager.visit.components
 
@@ -24,9 +25,20 @@
 import com.a101.sys.domain.usecase.bstracking.uimodel.GetFormWithSurveyModel
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
+import androidx.compose.foundation.layout.fillMaxWidth
 
+/**
+ * @param appendRetryText label of the retry button shown below the list when the next page fails to
+ * load. With null, no button is shown and the failure stays silent.
+ */
 @Composable
-fun VisitListView(visitPagingItems: LazyPagingItems<GetFormWithSurveyModel>, onDetailClick: (GetFormWithSurveyModel)->Unit={}, isDetailVisibleEnabled:Boolean) {
+fun VisitListView(
+    visitPagingItems: LazyPagingItems<GetFormWithSurveyModel>,
+    onDetailClick: (GetFormWithSurveyModel)->Unit={},
+    isDetailVisibleEnabled:Boolean,
+    appendRetryText: String? = null
+) {
     LazyColumn(modifier = Modifier.fillMaxSize()){
 
         // Header with the number of listed visits
@@ -56,17 +68,41 @@
         }
 
         item {
-            // Only the append state is checked, so refresh and prepend loads show no spinner here.
-            PagerLoadingIndicator(visitPagingItems.loadState.append is LoadState.Loading)
+            // Only the append state is checked, so refresh and prepend loads show no spinner and no
+            // retry button here.
+            AppendStateFooter(
+                appendState = visitPagingItems.loadState.append,
+                retryText = appendRetryText,
+                onRetryClick = { visitPagingItems.retry() }
+            )
         }
     }
 }
 
 /**
- * Shown below the last loaded visit while the next page loads.
+ * Shown below the last loaded visit while the next page loads, or after that load has failed.
  */
 @Composable
-private fun PagerLoadingIndicator(isLoading: Boolean) {
-    // Nothing is emitted when not loading, so the footer item takes no space.
-    if (isLoading) SosLoadingAnimationSmall()
+private fun AppendStateFooter(appendState: LoadState, retryText: String?, onRetryClick: () -> Unit) {
+    // Nothing is emitted when no append is running, or when it failed and there is no retry label,
+    // so the footer item takes no space then.
+    when (appendState) {
+        is LoadState.Loading -> SosLoadingAnimationSmall()
+        is LoadState.Error -> {
+            if (retryText != null) AppendRetryButton(retryText, onRetryClick)
+        }
+        is LoadState.NotLoading -> Unit
+    }
 }
+
+@Composable
+private fun AppendRetryButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        SosText(
+            text = text,
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = MaterialTheme.colors.primary,
+            fontSize = 14.sp
+        )
+    }
+}
